The support chat screen leaves no trace in logcat of what it does. When the back arrow does not navigate, nothing records it. When the toolbar cannot be set up, the screen crashes with a bare null error that does not say what was missing. When the message list is absent, its setup is skipped silently.

Please make these cases diagnosable from logcat, and add short debug lines for a normal opening: view created, messages loaded, list ready. Message texts must not appear in the log. What the user sees, including the crash, should stay the same.

The screen has three points where something can go wrong, and none of them tells a developer anything useful. manageToolbar passes mViewBindingFrag?.toolbar!! to initToolbar, the toolbar action calls navigateUp and ignores its result, and the list is configured through safe calls that do nothing on null. I want each of these to leave a clear line in logcat without changing how the screen behaves.

The back arrow matters most, because its failure is silent today. navigateUp returns a Boolean, and false means that the controller did not navigate. The present lambda simply ends with that call, and nothing in the fragment looks at the value. A user who taps the arrow and stays on the screen gives us nothing to start from.

The toolbar case is loud but vague. The expression mViewBindingFrag?.toolbar!! becomes null either because the whole binding is null or because the binding has no toolbar, and the NullPointerException is the same for both. These causes point to different places: the first suggests a lifecycle problem, while the second suggests a layout variant without that view. I log an error that names the cause just before the !! is evaluated.

I considered replacing the !! with checkNotNull or requireNotNull and a message. That would put the explanation into the exception itself, but it would also change the exception type from NullPointerException to IllegalStateException or IllegalArgumentException. The request is for diagnostics with the same behaviour, so I keep the !! and place the log line in front of it. I also do not return early there, because that would turn a crash into a screen without a working toolbar.

The list is the opposite case. Both assignments use mViewBindingFrag?.rvChat?., so a null anywhere in that chain means no layout manager, no adapter and no message. I read rvChat once into a local value, log a warning if it is null, and return. This does not change the outcome: setAdapter would do nothing in that state either, because a Kotlin safe-call assignment does not even evaluate its right-hand side when the receiver is null.

The list warning will rarely be seen for a null binding. The toolbar is probably set up before the list on the normal path, so a null binding already throws there. The realistic trigger is a binding that exists but has no rvChat, which can happen when one layout configuration leaves the view out. Since both places ask the same question, a small helper, describeMissing, gives the wording for both and tells the two causes apart.

For the back arrow I move the action into navigateUpFromChat, which returns the Boolean from navigateUp. The return value is deliberate. The lambda currently ends in a Boolean expression, and I would have to check which function type initToolbar declares, so keeping a Boolean as the last expression is compatible with whatever accepts the lambda today. The function also reads currentDestination before it navigates, because after a successful navigateUp that property refers to the screen the user has returned to.

Take a tap where navigateUp returns false. Under the present lines the screen stays as it is and logcat has nothing from this fragment. Under the new lines the screen still stays as it is, but there is a warning that starts with "Back arrow had no effect: navigateUp returned false at" and ends with the current destination. When navigateUp returns true, the user leaves as before and a debug line records the destination that was left.

Now take a first opening, where savedInstanceState is null. Today that produces no output from this class. With the new lines it logs "Chat view created, restored state: false", then a line with the adapter's message count, and finally "Chat list ready with" the same count. If the first line appears without the last one, setup stopped somewhere in between, and an error or warning should normally say where. For a null binding, the error reads "Chat toolbar cannot be set up: the view binding is null", and the same NullPointerException follows.

I log only counts, never the content of a ChatModel. The messages come from an in-code list at the moment, but this is a support conversation, and a log line written for sample data would probably survive the switch to real data. The count comes from itemCount on the adapter, so I do not have to pull the list out of the ChatAdapter constructor call or depend on the names of ChatModel's properties. The line sits in an also block on the adapter, so it runs once when the lazy value is built and is not repeated if the view is created again for the same fragment.

The levels follow the effect on the user. Routine steps use Log.d, a skipped list or an ineffective back arrow uses Log.w, and the state that is about to crash uses Log.e. I use android.util.Log because it needs only one import and no new dependency. Its tag lives in a private constant in a companion object. ChatFragment is injected through injectMembers and injectChatFragment, and neither is affected, because the class keeps its name and the injected member stays as it is.

A test should pin down the failure paths rather than the debug wording. With a navigation controller whose navigateUp returns false, tapping the arrow should produce one warning and leave the destination unchanged. With a null binding, manageToolbar should still end in a NullPointerException, preceded by an error that mentions the view binding. It is also worth asserting that no logged line contains a message text. Plain JVM tests need a substitute for Log, since the stubbed Android classes throw by default, so an instrumented or Robolectric test fits better here.

@@ -7,6 +7,7 @@
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.support.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -62,11 +63,17 @@
                 ChatModel(1, "یک مشکل داشتم", true),
                 ChatModel(1, "چه مشکلی", false),
             ),
-        )
+        ).also { adapter ->
+            // Runs once, when the lazy value is first read. Only the count is logged, because the
+            // texts of a support conversation do not belong in the log.
+            Log.d(LOG_TAG, "Chat adapter built with ${adapter.itemCount} in-code messages")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If no "Chat list ready" line follows this one, the setup below stopped early.
+        Log.d(LOG_TAG, "Chat view created, restored state: ${savedInstanceState != null}")
         init()
     }
 
@@ -81,29 +88,73 @@
     }
 
     /**
-     * The !! throws if the binding or its toolbar is null when this runs. The supplied action pops
-     * this screen through navigateUp.
+     * The !! throws if the binding or its toolbar is null when this runs. The exception does not
+     * tell these two cases apart, so the error logged before it names the missing piece. The
+     * supplied action pops this screen through navigateUpFromChat.
      */
     private fun manageToolbar() {
+        val toolbarView = mViewBindingFrag?.toolbar
+        if (toolbarView == null) {
+            Log.e(LOG_TAG, "Chat toolbar cannot be set up: ${describeMissing("toolbar")}")
+        }
         toolbar.initToolbar(
-            mViewBindingFrag?.toolbar!!,
+            toolbarView!!,
             getString(R.string.lbl_support),
-            { this.findNavController().navigateUp() })
+            { navigateUpFromChat() })
     }
 
     private fun setupRecyclerView() {
+        val chatList = mViewBindingFrag?.rvChat
+        if (chatList == null) {
+            // Without this line the screen would stay empty with no sign of the cause.
+            Log.w(LOG_TAG, "Chat list is not set up: ${describeMissing("rvChat")}")
+            return
+        }
         // The layout manager is attached before the adapter, so the list lays out rows vertically.
-        mViewBindingFrag?.rvChat?.layoutManager = LinearLayoutManager(mActivity)
+        chatList.layoutManager = LinearLayoutManager(mActivity)
         setAdapter()
     }
 
     private fun setAdapter() {
         mViewBindingFrag?.rvChat?.adapter = adapterChat
+        Log.d(LOG_TAG, "Chat list ready with ${adapterChat.itemCount} rows")
     }
 
+
+    /**
+     * Leaves this screen and returns the result of navigateUp. False means that the back arrow did
+     * not navigate, which is logged as a warning because the user sees no reaction to the tap.
+     */
+    private fun navigateUpFromChat(): Boolean {
+        val navController = this.findNavController()
+        // Read before navigateUp, which changes the current destination when it succeeds.
+        val origin = navController.currentDestination
+        val navigated = navController.navigateUp()
+        if (navigated) {
+            Log.d(LOG_TAG, "Back arrow left $origin")
+        } else {
+            Log.w(LOG_TAG, "Back arrow had no effect: navigateUp returned false at $origin")
+        }
+        return navigated
+    }
+
+    /**
+     * Names the missing piece for a log message: the whole binding, or only the given view in it.
+     */
+    private fun describeMissing(viewName: String): String {
+        return if (mViewBindingFrag == null) {
+            "the view binding is null"
+        } else {
+            "the view binding has no $viewName"
+        }
+    }
 
     private fun click() {
     }
 
+    companion object {
+        private const val LOG_TAG = "ChatFragment"
+    }
+
 
 }
